The client tests cover only two failure paths: running with no arguments, and a consumer whose expected Out differs from the provider's answer. Nothing checks that a client exits with -1 when it cannot reach a bus, when its integration file does not exist, or when that file is not XML. These are the mistakes users most often make, and a regression there could leave a client hanging or exiting 0. Those cases should be covered. When a client does not end in time, the failure should also show what it printed, as it already does for a wrong exit code.

Today the test starts a `Bus` in its own JVM on a port it gets by opening and closing a `ServerSocket(0)`. It then writes `provider.properties` and `consumer.properties` into the temporary directory, both naming that port, and launches each client as a separate `java` process. The `end` helper waits up to 60 seconds, reads the log file and compares the exit code. It passes the log as the assertion message, so a wrong code shows the client's output.

The error coverage lives in `errorPathsExitMinusOne`. That method checks the usage text with no arguments, and a consumer whose `>empty<` has been replaced by `>full<`, which must print "failed. Expected Out". Both expect 255, the value a process exit of -1 shows up as. The literal 255 appears twice and says nothing about why it is 255. The method name carries that meaning, but new tests would have to repeat the magic number.

Three failure paths that a user hits easily have no test. The first is a properties file pointing at a port where no bus listens. The second is an `-integration` URI to a file that does not exist. The third is a file that exists but is not XML. In each case the client should probably fail and exit -1, like the other error paths. If a change in `RMIClient` made one of them hang on a connection, or swallow the exception and exit 0, nothing would notice. I add one test per case and assert only the exit code. I don't know the exact messages the client prints for these, and pinning guessed text would make the tests brittle for no gain. The exit code is the contract the existing test name already states.

The no-bus case needs a port that is free, with properties written for it, but no `Bus` started. The port lookup and the properties writing are inlined in `startBus`, so I split them into a static `freePort()` and a `writeProperties(port)`. `startBus` then reads as those two steps around `new Bus(...)`. That is better than copying the socket dance and the two `Files.writeString` calls into the new test, and the behaviour of `startBus` stays as it is. The provider properties are still the example file's content plus the `rmiPort` line, and the consumer's is just that line.

For the missing file I start a bus, so the only thing wrong is the file. I pass `dir.resolve("missing.xml")`, which `@TempDir` guarantees is absent. Its `toUri()` gives a `file:` URI, like the ones the other runs pass. For the non-XML case I write the text "not xml" into `consumer.xml` in the temp directory and run the consumer with it against a live bus. Under the current code neither run is checked at all. Under the new lines each must end within 60 seconds with exit value 255, or the test fails and shows the log.

The timeout path in `end` is a real weakness for these new tests in particular. Today `assertTrue(client.waitFor(60, TimeUnit.SECONDS), log + " did not end")` fails with only the log's name. If the no-bus consumer were to keep retrying, the report would say "consumer.log did not end" and nothing more, although the file already holds whatever the client printed. I record the result of `waitFor`, read the log, then assert on it with the output appended. A still-running process's redirected file can be read safely, and `@AfterEach` destroys the process either way. The exit-code assertion and the returned output stay the same.

I name 255 once, as a constant with a comment saying it is what a client that exits with -1 reports. Both existing uses and the new tests refer to it. The checked values do not change: the usage run and the bad consumer still must exit exactly 255 and still must contain "usage" and "failed. Expected Out". No check is loosened.

One edge case is the no-bus test. `freePort()` closes its socket before returning, so the port is free, but another process could in principle take it. The existing `startBus` accepts the same small race, and a stranger on that port would very probably not speak the bus's RMI protocol, so the client would still fail. Another edge case is that several tests each start their own `Bus` in the same JVM on different ports. The existing two tests already do that, so it is nothing new.

The new tests do not start a provider, so the `clients` list holds just one process for them. The cleanup in `stopClients` still applies, and its comment about waiting providers stays true. The comment on `startBus` still describes what it does, and the two new helpers get short comments of their own.

What the tests pin down, then, is that every user mistake the file can stage ends promptly with -1. That holds for no arguments, an unreachable bus, a missing integration file, a malformed one, and a mismatched Out. When any of them does not end, the output explains why.

@@ -23,6 +23,11 @@
 
   private static final String SUCCESS = "Run integration tests successfully";
 
+  /**
+   * The exit code a client that exits with -1 reports.
+   */
+  private static final int MINUS_ONE = 255;
+
   @TempDir
   Path dir;
 
@@ -35,16 +40,29 @@
   }
 
   /**
+   * @return A port nothing listens on.
+   */
+  private static int freePort() throws IOException {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
+  /**
+   * Writes the clients' properties files pointing at the port.
+   */
+  private void writeProperties(final int port) throws IOException {
+    Files.writeString(dir.resolve("provider.properties"), Files.readString(Path.of("examples/provider.properties")) + "rmiPort=" + port + "\n");
+    Files.writeString(dir.resolve("consumer.properties"), "rmiPort=" + port + "\n");
+  }
+
+  /**
    * Starts a bus on a free port, and writes the clients' properties files pointing at it.
    */
   private void startBus() throws Exception {
-    int port;
-    try (ServerSocket socket = new ServerSocket(0)) {
-      port = socket.getLocalPort();
-    }
+    int port = freePort();
     new Bus(port, "RMIComponentContext", "ProviderContext");
-    Files.writeString(dir.resolve("provider.properties"), Files.readString(Path.of("examples/provider.properties")) + "rmiPort=" + port + "\n");
-    Files.writeString(dir.resolve("consumer.properties"), "rmiPort=" + port + "\n");
+    writeProperties(port);
   }
 
   /**
@@ -66,8 +84,9 @@
    * @return What the client printed, once it has ended with the exit code expected.
    */
   private String end(final Process client, final String log, final int exitCode) throws Exception {
-    assertTrue(client.waitFor(60, TimeUnit.SECONDS), log + " did not end");
+    boolean ended = client.waitFor(60, TimeUnit.SECONDS);
     String output = Files.readString(dir.resolve(log));
+    assertTrue(ended, log + " did not end:\n" + output);
     assertEquals(exitCode, client.exitValue(), output);
     return output;
   }
@@ -83,7 +102,7 @@
 
   @Test
   void errorPathsExitMinusOne() throws Exception {
-    assertTrue(end(client("usage.log"), "usage.log", 255).contains("usage"));
+    assertTrue(end(client("usage.log"), "usage.log", MINUS_ONE).contains("usage"));
 
     // The consumer expects another Out than the provider answers.
     String consumerFile = Files.readString(Path.of("examples/consumer.xml"));
@@ -91,6 +110,26 @@
     Path badConsumer = Files.writeString(dir.resolve("consumer.xml"), consumerFile.replace(">empty<", ">full<"));
     startBus();
     client("provider", Path.of("examples/provider.xml"));
-    assertTrue(end(client("consumer", badConsumer), "consumer.log", 255).contains("failed. Expected Out"));
+    assertTrue(end(client("consumer", badConsumer), "consumer.log", MINUS_ONE).contains("failed. Expected Out"));
+  }
+
+  @Test
+  void aClientWithNoBusToReachExitsMinusOne() throws Exception {
+    // Nothing listens on the port the properties name.
+    writeProperties(freePort());
+    end(client("consumer", Path.of("examples/consumer.xml")), "consumer.log", MINUS_ONE);
+  }
+
+  @Test
+  void aMissingIntegrationFileExitsMinusOne() throws Exception {
+    startBus();
+    end(client("consumer", dir.resolve("missing.xml")), "consumer.log", MINUS_ONE);
+  }
+
+  @Test
+  void anIntegrationFileThatIsNoXmlExitsMinusOne() throws Exception {
+    startBus();
+    Path notXml = Files.writeString(dir.resolve("consumer.xml"), "not xml");
+    end(client("consumer", notXml), "consumer.log", MINUS_ONE);
   }
 }
